In the photo editing screen, the clicks on the sticker, edit and filter tabs each carry their own copy of the same steps: check the open mode, record the new one, show the stored photo again, refresh the panels and hand the adapter its list. The copies differ only in mode and list, and the notes on why the order matters sit in the sticker copy alone. Please have the tab switch described once, so that a later change cannot reach one tab and miss the others. What each tab does must stay exactly as it is today.

The three tab cases in onViewClicked do the same job. Each one compares currentMode with its own ItemType, and if they differ it assigns the new mode, decodes temPhotoPath into the selectImage view, calls updateModeViews and then calls myAdapter.updateFunctions with a list and currentMode. Only two things vary between the cases: the ItemType constant and the list that goes with it, which is stickerList, editList or filtersList. The filters case also wraps its condition in an additional pair of braces, which makes it look different without being different.

What bothers me is less the length than the hidden rule about order. updateModeViews reads currentMode, so the assignment has to come first. The adapter is also given currentMode, not a constant, so it too depends on that assignment having happened. Both points are explained in the sticker case, while the edit and filters cases follow the same order with no explanation. Someone working on the filters case could reorder it without ever seeing the reason not to.

I want one private function, switchMode, that takes the mode and the list of items and performs the whole sequence, including the check for the tab that is already open. Each case in onViewClicked then becomes a single call naming its mode and its list. The two comments about ordering and about the two-argument form of updateFunctions move into that function, where they cover every tab instead of one.

I considered having the function take only the mode and choose the list itself. That needs another when over ItemType, which swaps one piece of per-mode branching for another just to save an argument. With the list passed in, the pairing of tab, mode and items can be read directly at the click. Folding the work into updateModeViews is the other tempting route, but that function is public and deals with the panels; making it also reload the photo and feed the adapter would change what any other caller gets from it.

Take the screen with currentMode at ItemType.STICKERS and a tap on the edit tab. Today the condition holds, currentMode becomes ItemType.EDIT, the photo at temPhotoPath is decoded and set, updateModeViews runs and the adapter receives editList with ItemType.EDIT. With the shared function the call is switchMode(ItemType.EDIT, editList); the comparison finds STICKERS is not EDIT, and the same four effects follow in the same order with the same values.

Now take a second tap on the edit tab straight afterwards. Today currentMode is already ItemType.EDIT, so the condition is false and nothing happens: no decode, no panel refresh, no adapter update. The new function returns at its first check when currentMode === mode, so that tap still does nothing. This matters because setting the stored photo again would replace whatever the selectImage view is showing at that moment, which probably includes an adjustment or filter the user has just applied. I keep the identity comparison the present lines use, only turned round for the early return.

There is one small difference in evaluation. Today a list property is read only after the mode check passes, whereas as an argument it is read before the call. It is a plain property read with no work behind it, so the only way to tell would be a list that has not been assigned yet when a tab is tapped. The lists are probably filled during onCreate along with temPhotoPath, and clicks are delivered after that, so I do not expect this to show. The reference handed to the adapter is the same object as before, so nothing is copied.

The note in onCreate beside the temPhotoPath assignment says that the tab switches in onViewClicked decode the stored copy without rotating it again. The decode will live in switchMode, so that sentence should point there. The rest of the note still holds: the assignment has to finish before any tab click, and the saved copy has already been through ExifRotationHelper.rotateBitmap, so a plain decodeFile is still right.

Callers are not affected. The generated view binding calls onViewClicked with the clicked view, and its signature and the ids it handles stay put. The listener classes in the adapter package call selectItem and unlockItem, which this work does not involve. switchMode can be private because only the tab cases need it, and that keeps the class's public surface unchanged.

A test should drive onViewClicked rather than the private function. From the sticker tab, tapping edit and then filters should leave currentMode at ItemType.FILTERS, with the adapter holding the filters list and the filters panel showing. Tapping the sticker tab should bring its list and panel back. The other case worth pinning is the repeated tap: put a different image in the selectImage view, tap the tab that is already open, and check that the image stays in place.

@@ -145,7 +145,7 @@
         temPhotoDir = getExternalCacheDir()!!
         // A millisecond timestamp gives each opening of the screen its own file name.
         temPhotoName = System.currentTimeMillis().toString() + ".jpg"
-        // The stored copy is already rotated, so the tab switches in onViewClicked decode
+        // The stored copy is already rotated, so switchMode, which the tab clicks call, decodes
         // temPhotoPath without rotating again. This assignment must finish before any tab click,
         // or the lateinit read throws.
         temPhotoPath = UriPathResolver.saveBitmap(temPhotoDir, temPhotoName, ExifRotationHelper.rotateBitmap(imgBitmap, imageDegree))
@@ -233,44 +233,11 @@
                 ).show()
             }
             R.id.stickers//贴纸
-            -> if (currentMode !== ItemType.STICKERS) {
-                currentMode = ItemType.STICKERS
-                val myImg = findViewById(R.id.selectImage) as ImageView
-                myImg.setImageBitmap(
-                    BitmapFactory
-                        .decodeFile(temPhotoPath)
-                )
-                // Must run after currentMode is assigned, because updateModeViews reads it to
-                // choose which panel to show.
-                updateModeViews()
-                // This two-argument form also passes the new mode to the adapter. selectItem and
-                // unlockItem use the one-argument form, which keeps the adapter's current mode.
-                myAdapter.updateFunctions(stickerList, currentMode)
-            }
+            -> switchMode(ItemType.STICKERS, stickerList)
             R.id.edit//编辑
-            -> if (currentMode !== ItemType.EDIT) {
-                currentMode = ItemType.EDIT
-                val myImg = findViewById(R.id.selectImage) as ImageView
-                myImg.setImageBitmap(
-                    BitmapFactory
-                        .decodeFile(temPhotoPath)
-                )
-                updateModeViews()
-                myAdapter.updateFunctions(editList, currentMode)
-            }
+            -> switchMode(ItemType.EDIT, editList)
             R.id.filters//滤镜
-            -> {
-                if (currentMode !== ItemType.FILTERS) {
-                    currentMode = ItemType.FILTERS
-                    val myImg = findViewById(R.id.selectImage) as ImageView
-                    myImg.setImageBitmap(
-                        BitmapFactory
-                            .decodeFile(temPhotoPath)
-                    )
-                    updateModeViews()
-                    myAdapter.updateFunctions(filtersList, currentMode)
-                }
-            }
+            -> switchMode(ItemType.FILTERS, filtersList)
             // The new diamond count comes back through onActivityResult under requestShop.
             R.id.buyDiamondBtn -> {
                 startActivityForResult(
@@ -282,6 +249,25 @@
             }
             R.id.backBtn -> this.finish()
         }
+    }
+
+    /**
+     * Moves the screen to another tab: shows the stored photo again, the panel for that mode and
+     * the items of that mode. A click on the tab that is already open changes nothing.
+     */
+    private fun switchMode(mode: ItemType, items: List<TaggedRecord>) {
+        if (currentMode === mode) {
+            return
+        }
+        currentMode = mode
+        val myImg = findViewById(R.id.selectImage) as ImageView
+        myImg.setImageBitmap(BitmapFactory.decodeFile(temPhotoPath))
+        // Must run after currentMode is assigned, because updateModeViews reads it to
+        // choose which panel to show.
+        updateModeViews()
+        // This two-argument form also passes the new mode to the adapter. selectItem and
+        // unlockItem use the one-argument form, which keeps the adapter's current mode.
+        myAdapter.updateFunctions(items, currentMode)
     }
 
     /** 更新界面列表  */
